The advertisement height on a home-page module is not a height at all. It is a template code: 0 hides the advertisement, and 1 to 4 stand for the 335*155, 335*95, 414*218 and 663*310 px layouts. That table exists only as a comment on a private field. Every screen that draws the advertisement has to copy the table, guess what an unknown code means, and work out the scaled height on its own. The module should say directly whether its advertisement is shown and what proportions it has. Unknown codes must count as hidden, and the serialized bean must stay compatible.

Today the bean stores advertisementHeight as the raw String its setter received, and getAdvertisementHeight parses it with BaseParser.parseInt on every call. What comes back is an int such as 0, 1, 2, 3 or 4. The only place that says what those numbers mean is the comment on the private field: 0 hides the advertisement, 1 is 335*155px, 2 is 335*95px, 3 is 414*218px and 4 is 663*310px. So the getter's name suggests a length, but the value is really a lookup key into a table that no code holds.

That creates a gap for anyone rendering the advertisement group. The view holders in the program work with the module fields: getIsShowMore, getItemTotal, getModularIcon, getModularTitle and the data list. Any of them that wants to size the advertisement banner has to carry its own copy of the five-row table. Each copy must agree with the others, must decide on its own what to do with a code outside 0 to 4, and must do its own arithmetic to scale a design size to the real view width. The table describes what this bean's data means, so it belongs in this bean, not spread over screens.

I want one authoritative mapping from the height code to a design size. It should answer three questions. Is the advertisement visible at all? What are its design width and height? What height keeps those proportions for a given on-screen width? Codes outside the table should fall back to hidden. That is the only safe reading: laying out a banner with made-up proportions is worse than not showing it. It also covers whatever BaseParser.parseInt returns for null or unreadable text, which is probably 0, though I do not rely on that. Any result not in the table lands on hidden either way.

The obvious shape would be a few more public methods on the bean itself, such as isAdvertisementVisible or getAdvertisementWidth, beside the existing int getters. I do not want that, because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding public methods to HomeServiceModulesBean would change that computed value. Any instance that was serialized under the old shape and read back later would then fail with an InvalidClassException. The file header already warns that the modular data list must be serializable for the whole object to serialize, so serializing these beans is clearly an intended use. I do not want a layout helper to put that at risk.

So I put the table in a public enum nested inside the bean, AdvertisementSize. A nested type is a separate class. Its members take no part in the outer class's default serialVersionUID, and the enum touches no private member of the bean, so no synthetic accessor is generated on the outer class. The bean's own fields, constructors and methods stay exactly as they are, and so does ModularData. The enum also carries no state from a particular bean. It describes five fixed layouts, which is what an enum is for.

The constants are HIDDEN for code 0 with a design size of 0 by 0, then SIZE_335_155, SIZE_335_95, SIZE_414_218 and SIZE_663_310 for codes 1 to 4. I name them after their pixel sizes rather than by number, because the code numbers carry no meaning and the sizes are what a layout author thinks in. Each constant keeps its code, design width and design height in final fields, with plain getters. isVisible is true for every constant except HIDDEN.

There are two entry points. fromCode(int) walks values() and returns the constant whose code matches, or HIDDEN if none does. of(HomeServiceModulesBean) reads bean.getAdvertisementHeight() and hands it to fromCode, so a caller with a bean never has to touch the int at all. I do not add a special case for a null bean. Passing null here is a caller bug, just as calling any getter on null would be. Because of goes through the public getter, it picks up whatever the bean currently holds. That matches the existing promise that a later setAdvertisementHeight takes effect at once.

For sizing I add getAspectRatio and heightForWidth(int). getAspectRatio is designWidth divided by designHeight as a float, and HIDDEN returns 0f so there is never a division by zero. heightForWidth returns 0 for HIDDEN and for any width that is not positive. Otherwise it returns Math.round((float) width * designHeight / designWidth). Rounding to the nearest whole number keeps the result stable and avoids the one-pixel shortfall that integer truncation would give. The method works in whatever unit the width is in, because the ratio is what matters and not the design pixels.

Here is a concrete case. A module arrives with advertisementHeight "1", and the banner view is 1080 wide. Under the present code, getAdvertisementHeight returns 1, and the caller has to know that 1 means 335 by 155 and then compute the height itself. Under the new code, AdvertisementSize.of(bean) returns SIZE_335_155, isVisible is true, and heightForWidth(1080) gives 1080 × 155 / 335 = 499.70, rounded to 500. With "3" and the same width, it returns SIZE_414_218, and heightForWidth(1080) gives 1080 × 218 / 414 = 568.70, rounded to 569. With "2" it gives 1080 × 95 / 335 = 306.27, rounded to 306.

Here are the edge cases. advertisementHeight "0" gives HIDDEN: isVisible is false, getAspectRatio is 0f and heightForWidth is 0 for any width. A code of "7" parses to 7, which today reaches the caller as a bare 7 with no meaning. Now it maps to HIDDEN, so the banner is simply not drawn. A width of 0 or a negative width gives 0 for every constant instead of a meaningless negative height.

Nothing that callers do today changes. getAdvertisementHeight still returns the parsed int. Its setter still takes the raw String. toString still prints the raw string. The uses of getIsShowMore, getItemTotal, getModularType and getModularStyle, including the round trip through String.valueOf in the data manager, do not touch the advertisement code at all. The new type is purely additive.

Several comments need to follow along. The file header says that several getters convert on each call and that both classes are Serializable. It should now also say that the height code is a template style and point to the nested type that decodes it. The class javadoc notes that the advertisement and module groups sit side by side, so it is the natural place to say that the advertisement group's visibility comes from the height code. The field comment that holds the Chinese table stays, with one line added that sends readers to fromCode. The getter's javadoc should say plainly that the int is a code and not a length, so no one passes it to a layout as pixels.

A test should pin down the table row by row. Codes 0 through 4 should return HIDDEN, SIZE_335_155, SIZE_335_95, SIZE_414_218 and SIZE_663_310, with the expected design widths and heights. Codes -1 and 5 should return HIDDEN. of() on a bean whose setter got "3" should return SIZE_414_218, and after setAdvertisementHeight("0") on the same bean it should return HIDDEN. heightForWidth(1080) should give 500, 306 and 569 for codes 1, 2 and 3, and 0 for HIDDEN or a width of 0. Finally, a serialization check should confirm that ObjectStreamClass.lookup(HomeServiceModulesBean.class).getSerialVersionUID() stays equal to the value the class computes today.

@@ -7,6 +7,8 @@
  * BaseParser.parseDouble, so a setter and its getter can differ in type. Both classes implement
  * Serializable, so the list instance given to setModularDataList must itself be serializable for
  * the whole object to serialize.
+ * The advertisement height code names a template style rather than a length; the nested
+ * AdvertisementSize type maps it to whether the advertisement shows and to its design size.
  */
 package app.zalletix.model.javabean.homepage;
 
@@ -18,6 +20,8 @@
 /**
  * The advertisement group and the module group sit side by side on one object, and nothing here
  * checks which of them is filled. Any String getter returns null for a value that was never set.
+ * Whether the advertisement group is shown follows from its height code: use
+ * AdvertisementSize.of(bean).isVisible() rather than comparing the code by hand.
  */
 public class HomeServiceModulesBean implements Serializable{
 
@@ -28,6 +32,7 @@
     /**
      * advertisementHeight *
      * 广告模板样式 0:隐藏 1:335*155px,2 :335*95px,3 :414*218px,4:663*310px
+     * AdvertisementSize.fromCode maps the parsed code to these sizes; other codes mean hidden.
      */
     private String advertisementHeight;
     /**
@@ -105,7 +110,8 @@
 
     /**
      * Parses the stored height code on every call rather than caching it, so a later
-     * setAdvertisementHeight takes effect at once.
+     * setAdvertisementHeight takes effect at once. The result is a template code, not a length
+     * in pixels; AdvertisementSize.of(this) turns it into the template's design size.
      */
     public int getAdvertisementHeight() {
         return BaseParser.parseInt(advertisementHeight);
@@ -225,6 +231,85 @@
     }
 
     /**
+     * Design sizes of the advertisement template, one per height code that advertisementHeight
+     * may carry: 0 hides the advertisement, 1 to 4 are the 335*155, 335*95, 414*218 and 663*310
+     * px layouts. Any other code falls back to HIDDEN, so callers never repeat the table.
+     */
+    public enum AdvertisementSize {
+        HIDDEN(0, 0, 0),
+        SIZE_335_155(1, 335, 155),
+        SIZE_335_95(2, 335, 95),
+        SIZE_414_218(3, 414, 218),
+        SIZE_663_310(4, 663, 310);
+
+        private final int code;
+        private final int designWidth;
+        private final int designHeight;
+
+        AdvertisementSize(int code, int designWidth, int designHeight) {
+            this.code = code;
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+        }
+
+        /**
+         * Looks up the size for a height code, returning HIDDEN for any code not in the table.
+         */
+        public static AdvertisementSize fromCode(int code) {
+            for (AdvertisementSize size : values()) {
+                if (size.code == code) {
+                    return size;
+                }
+            }
+            return HIDDEN;
+        }
+
+        /**
+         * Reads the bean's current height code through getAdvertisementHeight and looks it up.
+         */
+        public static AdvertisementSize of(HomeServiceModulesBean bean) {
+            return fromCode(bean.getAdvertisementHeight());
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getDesignWidth() {
+            return designWidth;
+        }
+
+        public int getDesignHeight() {
+            return designHeight;
+        }
+
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+
+        /**
+         * Design width divided by design height, or 0 for HIDDEN.
+         */
+        public float getAspectRatio() {
+            if (!isVisible()) {
+                return 0f;
+            }
+            return (float) designWidth / designHeight;
+        }
+
+        /**
+         * Height, in the same unit as width, that keeps the design proportions, rounded to the
+         * nearest whole number. Returns 0 for HIDDEN or for a width that is not positive.
+         */
+        public int heightForWidth(int width) {
+            if (!isVisible() || width <= 0) {
+                return 0;
+            }
+            return Math.round((float) width * designHeight / designWidth);
+        }
+    }
+
+    /**
      * One service entry inside a module. All values stay strings except memberPrice, which
      * getMemberPrice turns into a double.
      */
